When loading CPD data fails, the task screen gets a single getCpdModelFail callback with no detail. It looks the same whether the single or the list request failed, and whether the request itself broke, the server answered with a code other than 0, or the reply had no data. The screen therefore cannot choose between offering a retry and showing an empty state. Let the screen find out which request failed, why, and which code the server sent, at the moment it is told of the failure. Existing callers and the callback itself must keep working unchanged.

Unless isLinkView makes onNext return early, both CPD requests end in one of two ways. Otherwise a reply with code 0 and non-null data goes to getCpdModelSuc or getCpdListModelSuc, and everything else goes to view.getCpdModelFail(). That call stands in four places: the onError and the else branch of the single request, and the same two spots of the list request. It takes no argument, so the four situations collapse into one signal, and the comment inside the first CPD onError already says that the view cannot tell a transport failure from a bad reply.

The information is there at each of those places and is simply dropped. In onError the presenter knows that no reply was accepted. In the else branch it holds response.code and, if that is 0, has just tested response.data. It also knows which request it is handling, because each request has its own subscriber. So the need is not for new data from the server, only for a way to pass on what the presenter has already worked out.

The obvious route would be a parameter on getCpdModelFail, but that method belongs to TaskView, and changing it would force every implementer to change as well. A failure lambda on each request method is the other candidate. It would either replace the view callback or run beside it, so one failure would be announced through two channels. I prefer to keep the one callback and let the presenter expose a readable lastCpdFailure, which is set just before the callback runs. The screen probably keeps its presenter in a field, so reading a property inside getCpdModelFail is easy for it.

The record is a small class, CpdFailure, with three values: isList, a reason, and the server's code. The reason is an enum with REQUEST_ERROR, BAD_CODE and NO_DATA. I could let the screen derive the reason from the code alone, with null meaning a broken request, but then every reader would have to repeat that rule. The code is declared as Int? because a broken request has none, and because this accepts the bean's code field whether or not it is declared nullable.

Take a single request answered with {"code":1}. Today the condition response.code == 0 fails and the view gets getCpdModelFail() with nothing else. With the new lines the same callback arrives, and lastCpdFailure holds isList false, reason BAD_CODE and code 1. A list reply of {"code":0} without data also gives only the bare callback today. Afterwards it leaves isList true, reason NO_DATA and code 0, which the screen can treat as an empty result instead of an error.

The else branch is reached when the code is not 0 or when the data is null, so a reply can have both faults. I let the code decide first: anything other than 0 is BAD_CODE, even if data is missing too, and NO_DATA is left for code 0. Inside that branch a code of 0 can only mean that the data was null, so the helper needs the code and nothing more. Putting this rule in notifyBadCpdReply keeps the single and list requests from drifting apart.

The name REQUEST_ERROR is deliberately wider than a network error. If Gson throws while onNext parses a malformed body, the subscriber machinery probably routes that exception to onError, and it would then be recorded there as well. The reason therefore claims only that the request ended in onError. I also keep the Throwable out of the record, since the screen needs a category to act on and not an exception object.

Order and lifetime matter for a stored value. notifyCpdFail assigns lastCpdFailure first and calls the view second, so a read inside the callback sees the failure being reported, even when a single and a list request are both in flight. This relies on callbacks arriving on one thread, which AppHttpManager probably ensures by delivering on the main thread. A later success does not clear the value, and that is why the name says last and the comment tells readers to use it from getCpdModelFail.

Nothing changes for code that ignores the property. TaskCpdFragment creates the presenter with TaskPresenter() and no arguments, and that still compiles because the constructor is untouched. The onError handlers still call the view without an isLinkView check, exactly as now, since adding one would alter when the callback fires. The setter is private, so only the presenter writes the record. The two onError comments need new wording, because the first would otherwise become false and the second should point to isList.

A test with a fake TaskView should read lastCpdFailure from inside getCpdModelFail and not afterwards, because that pins the order of assignment and callback. It should cover onError, a non-zero code, and code 0 without data, for both the single and the list request, and check isList, reason and code each time. One more case worth having is a non-zero code that arrives together with data, which must come out as BAD_CODE. Each failure should also trigger the callback exactly once.

@@ -29,6 +29,39 @@
 class TaskPresenter : BasePresenter<TaskView>() {
 
     /**
+     * CPD失败原因
+     */
+    enum class CpdFailReason {
+        // The request ended in onError, so no reply was accepted.
+        REQUEST_ERROR,
+
+        // The reply carried a code other than 0, with or without data.
+        BAD_CODE,
+
+        // The reply had code 0 but no data.
+        NO_DATA
+    }
+
+    /**
+     * CPD失败信息
+     */
+    class CpdFailure(
+        // True for getCpdListDetail, false for getCpdDetail.
+        val isList: Boolean,
+        val reason: CpdFailReason,
+        // The code sent by the server, or null when the request ended in onError.
+        val code: Int?
+    )
+
+    /**
+     * 最近一次CPD失败信息
+     */
+    // Set right before getCpdModelFail is called, so the view should read it from that callback.
+    // A later success does not clear it.
+    var lastCpdFailure: CpdFailure? = null
+        private set
+
+    /**
      * 获取任务状态
      */
     fun getShCpdTime() {
@@ -111,6 +144,24 @@
     }
 
     /**
+     * 记录CPD失败信息并通知页面
+     */
+    private fun notifyCpdFail(isList: Boolean, reason: CpdFailReason, code: Int?) {
+        // The record comes first, so that the view already finds it inside the callback.
+        lastCpdFailure = CpdFailure(isList, reason, code)
+        view.getCpdModelFail()
+    }
+
+    /**
+     * CPD返回内容无效
+     */
+    private fun notifyBadCpdReply(isList: Boolean, code: Int?) {
+        // Only rejected replies get here, so code 0 means that the data was missing.
+        val reason = if (code == 0) CpdFailReason.NO_DATA else CpdFailReason.BAD_CODE
+        notifyCpdFail(isList, reason, code)
+    }
+
+    /**
      * 获取带参考的信息
      */
     fun getCpdDetail(ip: String) {
@@ -122,8 +173,8 @@
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
                 // A transport failure reaches the same getCpdModelFail callback as a reply whose
-                // code is not 0 or whose data is missing, so the view cannot tell the two apart.
-                view.getCpdModelFail()
+                // code is not 0 or whose data is missing; lastCpdFailure tells the cases apart.
+                notifyCpdFail(false, CpdFailReason.REQUEST_ERROR, null)
             }
 
             override fun onNext(t: JsonObject?) {
@@ -139,7 +190,7 @@
                         view.getCpdModelSuc(it)
                     }
                 } else {
-                    view.getCpdModelFail()
+                    notifyBadCpdReply(false, response.code)
                 }
             }
         })
@@ -157,8 +208,8 @@
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
                 // The list request reuses getCpdModelFail, so the view gets one failure callback
-                // for single and list requests alike.
-                view.getCpdModelFail()
+                // for single and list requests alike; isList in lastCpdFailure says which it was.
+                notifyCpdFail(true, CpdFailReason.REQUEST_ERROR, null)
             }
 
             override fun onNext(t: JsonObject?) {
@@ -173,7 +224,7 @@
                         view.getCpdListModelSuc(it)
                     }
                 } else {
-                    view.getCpdModelFail()
+                    notifyBadCpdReply(true, response.code)
                 }
             }
         })
